When a backup to the device is running, the page waits for the device to report progress, success or failure. If the device goes silent, for instance because the connection drops, the wait dialog stays up with its progress frozen and the user never learns that the backup is dead. When about a minute passes without any sign that the device is still working, the page should cancel the backup, show the usual failure result and return to the type list. Late reports from the abandoned backup must not revive it. Slow backups that keep reporting progress must carry on undisturbed.

The wait dialog is driven entirely by events from the device. showWaitDialog puts it up at progress 0 and sets mShowDialog, and from then on only incoming events change it: 1711 moves the progress, 1706 marks success, and the header comment says the kit events show success or failure. Nothing in that chain measures time. If the events stop, the page has no reason of its own to leave the waiting state.

The ways out that the header comment names are pausing the page and confirming exit during the wait. Both depend on the user deciding that something is wrong, and the dialog gives no hint of that. A progress bar that has stood still for ten minutes looks just like one that has stood still for five seconds. What I want is for the page to notice silence and end the wait itself.

Take an export into an existing item with id 5. The device reports 1711 with 10, then 1711 with 40, and then nothing more. Under the present lines setCurProgress(40) is the last thing that happens, and the dialog stays at 40 for as long as the page stays in front. With the new behaviour, 60 seconds after the report of 40 the page cancels the backup, replaces the text and icon with the failure result, and the dialog closes one second later.

The first design question is what to measure. A limit on the whole backup would be simplest, but it punishes slow devices: a long transfer that reports steadily would be killed although it is healthy. I measure silence instead. The clock starts when the wait dialog appears and starts over on every 1704 and every 1711, because both show that the device is still working. A backup that reports every 20 seconds can take half an hour and never come near the limit.

The limit itself is a judgement. I take 60 seconds, held in STALL_TIMEOUT_MS, because a false alarm costs more than a late one: it cancels work that would have finished. How often the device reports while it reads its configuration is something I cannot derive from this code, so the figure should be checked against a slow device with a large configuration. One constant makes it easy to adjust.

For the mechanism I reuse mHandler, which already delays the closing of the result dialog. A single Runnable posted with postDelayed and withdrawn with removeCallbacks is enough; a separate timer thread would only bring the work back to the same looper. The comment on the handler says that it only delays that dismissal, which stops being true, so the comment has to change as well.

The clock needs to stop wherever the wait ends. dismissDialog is the natural place, since its comment says the page always leaves the waiting state there, so I stop the clock at its top, before the check on the dialog object. restartStallWatch also posts nothing unless mShowDialog is set. A progress report that trickles in after the dialog has gone therefore cannot start a clock that nobody is waiting on.

Stopping only in dismissDialog is not sufficient, because a result stays on screen for one second first. Suppose the last progress arrives at second 0 and success, 1706, at second 59.5. The dialog closes at 60.5, but the clock would run out at 60, cancel a finished backup and paint failure over the success message. So showResultDialog stops the clock as soon as it accepts a result, inside the existing check that a wait dialog is showing.

What happens after the timeout matters as much as the timeout itself. The page stays open and, as long as it is in front, can still receive events. On 1704 the present code calls ctrlExportBackup with the event's error value as the id. If the add step is merely very slow and 1704 arrives with 7 at second 70, the page would start exporting item 7 after it had told the user that the backup failed and had cancelled it. That would be worse than the frozen dialog.

So I keep a flag, mStalled, set when the page gives up. While it is set, onKitEventReceived still logs each event and then returns. In that example the 1704 with 7 is logged and nothing is exported. A 1706 or a progress report arriving during the second in which the failure is displayed is likewise ignored, so the message does not flip. I set the flag before calling ctrlCancelBackup, in case the cancel itself triggers an event straight away.

The flag is cleared in showWaitDialog, when a new wait really begins, and not at the moment the user taps the row. The header comment says the dialog is shown only when the call to the device returns 0, so a refused attempt leaves the page deaf to leftovers of the old backup. One gap remains: once a second attempt is under way, a very late event from the first cannot be told apart, because the event carries only an id, a handle and an error value.

I considered testing mShowDialog in front of the 1704 export and doing without a flag. That would alter the ordinary path, since an event arriving before the dialog is registered as showing would be dropped where today it is honoured. It would also fail during the one second in which the failure is displayed, because mShowDialog is still true then. With mStalled, a backup that never goes silent has its events handled just as before, apart from the clock being restarted.

The page stays open after the timeout, so the user can tap the device row again or choose the cloud. The detail page opens this one with an existing config id and the list page opens it with -1 and a name, and neither call changes. In the -1 case a second attempt probably asks the device for a new item again, and whether a cancelled first attempt leaves a half-made item behind has to be checked on a device. The return value of the export after 1704 is still ignored, but a refusal there now ends in the failure result after the minute, not in an endless wait.

Tests should drive the looper's clock and pin four things. Silence for 60 seconds after the dialog appears leads to exactly one cancel and the failure text. A 1711 at second 50 moves the limit to second 110. A 1706 at second 59.5 ends in success with no cancel from the clock. A 1704 arriving after the timeout exports nothing, while the same event in a fresh attempt does export.

@@ -5,7 +5,9 @@
  * wait dialog only when that call returns 0. Kit events from 1700–1799 then move progress forward
  * and show success or failure, and the dialog is dismissed after one second. mShowDialog tracks
  * the wait dialog, so pausing, or confirming exit during the wait, cancels the backup on the
- * device.
+ * device. While the wait lasts, a stall watch runs as well: when the device gives no sign of life
+ * for STALL_TIMEOUT_MS, the page cancels the backup itself, shows the failure result and ignores
+ * whatever the cancelled backup still reports.
  */
 package com.galmevo.mcbgw.ui;
 
@@ -53,14 +55,26 @@
 	/** 配置名*/
 	private static final String KEY_CONFIG_NAME = "btf.k.name";
 
+	/**
+	 * 设备无响应的超时时间（毫秒）
+	 * It limits the silence between two signs of life, not the length of the whole backup, so a
+	 * slow backup that keeps reporting is never cut off.
+	 */
+	private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
 	/*** 备份管理实例*/
 	private ClibDevCfgBackup mDevBackup;
 
 	/**
-	 * The handler binds to the looper of the thread that constructs the fragment. It only delays
-	 * the dismissal of the result dialog.
+	 * The handler binds to the looper of the thread that constructs the fragment. It delays the
+	 * dismissal of the result dialog and runs the stall watch.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * 备份是否因设备无响应而被取消
+	 * It stays set until the next wait begins, so late events of the cancelled backup are ignored.
+	 */
+	private boolean mStalled = false;
 	/*** 时间机智实例*/
 	private McbGwDev mMcbGwDev;
 	/*** Dialog*/
@@ -229,6 +243,8 @@
 
 	/** 描述：隐藏dialog*/
 	private void dismissDialog() {
+		// 等待结束，不再计时
+		stopStallWatch();
 		// The flag is reset even when no dialog object exists, so the page always leaves the
 		// waiting state.
 		if (mShowDialog && mWaitDialogFragment != null) {
@@ -255,6 +271,45 @@
 		mWaitDialogFragment.setCurProgress(0);
 		mWaitDialogFragment.show(this);
 		mShowDialog = true;
+		// A new wait begins here, so events count again and the device has to show signs of life.
+		mStalled = false;
+		restartStallWatch();
+	}
+
+	/**
+	 * 描述：设备无响应计时到期
+	 * Runs once STALL_TIMEOUT_MS has passed since the wait began or since the last sign of life.
+	 */
+	private Runnable mStallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onBackupStalled();
+		}
+	};
+
+	/** 描述：重新开始无响应计时*/
+	private void restartStallWatch() {
+		stopStallWatch();
+		// A sign of life that arrives after the wait has ended must not start the watch again.
+		if(mShowDialog) {
+			mHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
+		}
+	}
+
+	/** 描述：停止无响应计时*/
+	private void stopStallWatch() {
+		mHandler.removeCallbacks(mStallRunnable);
+	}
+
+	/** 描述：设备无响应，取消备份并展示失败结果*/
+	private void onBackupStalled() {
+		// The flag is set before the cancel, so an event caused by the cancel is ignored too.
+		mStalled = true;
+		// 取消备份操作
+		mMcbGwDev.ctrlCancelBackup();
+		// The page stays open, so the user can try again or choose the other path.
+		showResultDialog(ThemeManager.getString(R.string.mbgw_backup_config_fail),
+				R.drawable.bsvw_comm_dialog_error, false);
 	}
 
 	/** 描述：创建备份文件*/
@@ -295,6 +350,9 @@
 		// Results that arrive when no wait dialog is showing, for example after a cancel, are
 		// ignored.
 		if(mShowDialog && mWaitDialogFragment != null) {
+			// The result stays visible for a moment before the dialog is dismissed. The watch must
+			// not run out during that time and replace a success with a failure.
+			stopStallWatch();
 			mWaitDialogFragment.setContentTips(tips);
 			mWaitDialogFragment.setCenterRid(centerRid);
 			mWaitDialogFragment.setRoundRid(0);
@@ -321,9 +379,17 @@
 	public void onKitEventReceived(int eventId, int handle, int error) {
 		UiUtils.Dev.logKitEvent(this, eventId, handle, error);
 
+		// The backup was given up because the device went silent. A late 1704 must not start the
+		// export again, and a late result must not replace the failure already shown.
+		if(mStalled) {
+			return;
+		}
+
 		switch (eventId) {
 			// 导出备份
 			case 1704:
+				// 设备有响应，重新计时
+				restartStallWatch();
 				// The event's error argument is passed on as the config id for the export call.
 				mMcbGwDev.ctrlExportBackup(error);
 				break;
@@ -339,6 +405,8 @@
 				break;
 			// 设备读取进度
 			case 1711:
+				// 设备有响应，重新计时
+				restartStallWatch();
 				if(mWaitDialogFragment != null) {
 					// 更新进度条
 					mWaitDialogFragment.setCurProgress(error);
